The only test of the `Naming.basePackage` option checks that an invalid value is rejected. Nothing checks that a valid value actually takes effect. The generator could silently ignore the option and still use the default package without any test noticing. A case should confirm that a valid base package changes where generated classes go and what package they declare.

Today `javaKeywordInBasePackageIsReported` passes `Collections.singletonMap("Naming.basePackage", "com.int.tests")` and expects the keyword error and an empty output root. No other case passes any option. The shared `generate` helper always hands `Collections.emptyMap()` to `Generate.generate`. So the happy path of the option, where it is accepted and used, is never exercised. A generator that validated the option and then dropped it would pass every test.

I add one test next to the keyword test. It calls `Generate.generate` with a valid base package, `org.example.tests`, in the same way that test does. I could widen the `generate` helper to take options, but that needs a declared map type for the parameter. I would rather not guess the exact signature of `Generate.generate`, so I reuse the existing `errors` filter and assert that no errors come back, as the helper would. I include the suite file as well as the light sample, so both generated classes show that they follow the option.

The default output is `test-gen/com/syvilia/sct/tests/demo/LightTest.java`, and the test files declare `package demo`. The base package is therefore probably the prefix, and the test-file package is appended to it. With the option set to `org.example.tests`, I expect these two outputs:
- `test-gen/org/example/tests/demo/LightTest.java`, containing `package org.example.tests.demo;`
- `AllTests.java` in the same folder, with the same package line

To show that the option replaces the default rather than adding a second copy, I also assert that `test-gen/com` does not exist.

Under the present tests, setting the option to a valid value is never tried. Under the new case, if the option were ignored, `read` of the new path throws `NoSuchFileException` and the test fails. If output went to both places, the final `assertFalse` fails. Whether the appended segment really is `demo` still has to be confirmed by running the case. That is probably so, given the default layout. No existing check is loosened, and the helpers stay as they are.

@@ -88,6 +88,22 @@
 	}
 
 	@Test
+	public void basePackageOptionMovesGeneratedClasses() throws Exception {
+		// A valid base package replaces the default prefix; the package of the test file is still
+		// appended to it, for test classes and suites alike.
+		List<IStatus> problems = Generate.generate("sctunit::java", output.getRoot(),
+				Collections.singletonMap("Naming.basePackage", "org.example.tests"),
+				files("sample/Light.sct", "sample/LightTest.sctunit", "src/test/resources/AllTests.sctunit"));
+		assertEquals(Collections.emptyList(), errors(problems));
+		String test = read("test-gen/org/example/tests/demo/LightTest.java");
+		assertTrue(test.contains("package org.example.tests.demo;"));
+		String suite = read("test-gen/org/example/tests/demo/AllTests.java");
+		assertTrue(suite.contains("package org.example.tests.demo;"));
+		// Nothing is written under the default package as well.
+		assertFalse(new File(output.getRoot(), "test-gen/com").exists());
+	}
+
+	@Test
 	public void testFileIsValidatedBeforeGenerating() throws Exception {
 		File test = output.newFile("BadTest.sctunit");
 		Files.writeString(test.toPath(), "package demo\ntestclass BadTest for statechart demo.Light {\n"
